When a download info request fails, the exception on the rejected error says very little. A server error without an underlying exception has no message at all, and nothing tells which issue, variants, URL type or HTTP status was involved. An unexpected parser result is worse, because the promise never settles and the caller waits forever.

Each rejection's exception should identify its request and the status received, in its message and in readable form, without exposing credentials. Unexpected parser results should be rejected as `UNKNOWN`. The error constants and causes used for existing failures must stay the same.

The rejections in `onCompletion` fall into two groups. The missing body, the 401, the 403 and the remaining bad statuses all wrap the reported exception as `Exception(e)`. The parser outcomes use a fixed text such as "could not parse response" and have no cause. Neither group records which issue was asked for or what the server answered, although the status is at hand when the promise is rejected.

The `Exception(e)` form is weakest when `e` is null. Take a request for guid `issue-7` with a JWT that comes back with status 500, a non-null body and no exception. Today the promise is rejected with `Error.NETWORK`, and the attached exception has a null message and a null cause. Whoever handles it learns that something went wrong on the network side, and the 500 itself is lost.

The last `else` in the `when` over the parser result is a different kind of gap. It is an empty block, so a result other than the three named ones neither resolves nor rejects the deferred. The promise stays pending and no callback runs. I do not know whether the parser can return such a value now, but a fourth result added later would fall into this silence. Rejecting with `Error.UNKNOWN` fits, because that constant already covers a body that cannot be parsed and an OK result without download info.

The `Error` constant stays the thing that callers branch on. The exception mapping elsewhere in the program matches on `DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED`, and `DownloadInfoCallback` takes an `Exception?` next to an `Error?`. So the place for the new detail is the exception. I introduce `RequestFailure`, a subclass of `Exception`, which fits everywhere the plain exception does today.

Turning `Error` into an ordinary class with one instance per failure would be the more radical route. It would also solve the sharing problem that the comment on the enum's `exception` property describes, where each call overwrites the value for everyone holding that constant. But a `when` over the enum in other files may rely on it being an enum, so that change does not belong in this file alone. What I can do is make the overwriting detectable: the stored failure names its guid, so a holder can compare it with the issue it asked for. I add that to the property's comment.

To describe a request, `downloadInfo` has to know more than the finished `URLDownload`. The three public methods therefore pass the guid and a `CredentialKind` along with the download, and `downloadInfo` combines them with the gateway's own `urlType` and `variants` into a `RequestSummary`. Reading these facts back out of the download is no real alternative, since the URL and body hold them in encoded form, if the download exposes them at all. The arguments to `request` stay as they are, so what is sent to the server does not change.

The summary holds the kind of credential, never its value. An exception message easily ends up in a log, and a blob or a JWT has no place there. The kind is still worth having, because it tells a failed free issue from one requested with a token. For the same reason I leave the response body out of the failure: a body that came back with a good status may be download info that the parser could not read.

Inside `onCompletion` I put a small local function, `reject`, that builds the `RequestFailure` and rejects the deferred. Every rejecting branch calls it, so none can forget the summary or the status. A local function suits this because it needs the deferred, the summary and the completed download, which are all in scope there. Its `cause` parameter defaults to null. The four branches that wrap `e` today keep passing it, and the parser branches keep having no cause, so `getCause()` returns what it returns now for every existing rejection.

For the 500 example, assuming the URL type is `EDITIONS` and the variants are `pdf` and `html`, the new message is "unexpected HTTP status (HTTP status 500, guid issue-7, URL type EDITIONS, variants [pdf, html], credential JWT)". The error is still `Error.NETWORK` and the cause is still null. Code that needs the number can read `httpStatusCode` instead of picking the text apart.

The second example is a dropped connection: no body, and `e` is an `IOException` with the text "timeout". Today the message is "java.io.IOException: timeout", taken from the cause. If I replaced it with only the new description, anyone showing just the message would lose that text. So the new message puts the cause at the end: it starts with "no response body", continues with the status and the request, and finishes with ": java.io.IOException: timeout". The cause remains the same `IOException` object.

The missing-body branch keeps rejecting as `NETWORK` whatever the status was, as its comment says. What is new is that the branch reads `getHttpStatusCode()`, which it does not do today. I expect `URLDownload` to return some default when no response arrived, but that still has to be checked. The failure passes the number on as reported, without treating any value as special, because I do not want to invent a meaning for it here.

Exceptions are serializable by convention, and on Android they are sometimes put into a bundle. A plain `Exception` holds nothing that would break that, whereas a failure with a field of an ordinary class would throw when it is written. I therefore make `RequestSummary` implement `Serializable`, which needs one import. Its fields are a string, a list of strings and two values that are enum constants, `urlType` probably being one as well. Copying the variants with `toList()` also means that a later change to the array does not alter an old failure.

Callers will notice two things. The message of every rejected exception is longer, so code that compares it with "invalid entitlements", for instance, would stop matching; the short text stays available as `reason`. And an unexpected parser result now reaches the failure handler instead of leaving the promise open. I know of no caller that depends on either, but a search for uses of the message is worthwhile.

A test can use a fake `IAppdataNetworking` and call `onCompletion` on the registered listener. It should pin down the error constant, the status, the guid and the cause for 401, 403, 500 and a missing body, and check that the parser failures carry no cause. It should also assert that the blob and the JWT passed in never occur in the message, and that a failure survives being serialized and read back. The unexpected parser result can only be tested if the parser offers such a value, so that branch may have to rest on review.

@@ -5,7 +5,9 @@
  * form-encoded POST carrying the guid, the variants and at most one credential. The three public
  * methods differ only in which credential they pass. Each hands the built download to
  * downloadInfo, which registers a listener, queues the download and maps the HTTP status and
- * parsed body onto the promise.
+ * parsed body onto the promise. Every rejection leaves a RequestFailure on the error, which says
+ * which issue, URL type, variants and kind of credential the request was made with and which HTTP
+ * status came back.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -13,6 +15,7 @@
 import fi.selbenix.ads.interfaces.IAppdataNetworking
 import fi.selbenix.common.appconfig.EditionsDownloadInfoUrlType
 import fi.selbenix.common.urldownload.URLDownload
+import java.io.Serializable
 import java.net.URL
 import java.nio.charset.Charset
 import nl.komponents.kovenant.Promise
@@ -93,31 +96,48 @@
      * optional IAP token.
      */
     fun downloadInfoForFreeIssue(guid: String): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid, null, null))
+        return downloadInfo(guid, CredentialKind.NONE, request(guid, null, null))
     }
 
     fun downloadInfoWithAuthorizationBlob(
         guid: String,
         blob: String
     ): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid, null, blob))
+        return downloadInfo(guid, CredentialKind.AUTHORIZATION_BLOB, request(guid, null, blob))
     }
 
     fun downloadInfoWithJwt(
         guid: String,
         jwt: String
     ): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid, jwt, null))
-    }
-
-    private fun downloadInfo(download: URLDownload): Promise<DistDownloadInfo, Error> {
+        return downloadInfo(guid, CredentialKind.JWT, request(guid, jwt, null))
+    }
+
+    /**
+     * Queues the download and settles the promise once it completes. The guid and the kind of
+     * credential are only used to describe the request when it fails.
+     */
+    private fun downloadInfo(
+        guid: String,
+        credential: CredentialKind,
+        download: URLDownload
+    ): Promise<DistDownloadInfo, Error> {
+        val summary = RequestSummary(guid, urlType, variants.toList(), credential)
         val deferred = deferred<DistDownloadInfo, Error>()
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+                // Every rejection goes through here, so that no error is handed out without a
+                // description of its request. The cause is left out where the parser turned the
+                // body down, because the download itself did not fail then.
+                fun reject(error: Error, reason: String, cause: Exception? = null) {
+                    val failure = RequestFailure(summary, download.getHttpStatusCode(), reason, cause)
+                    deferred.reject(error.exception(failure))
+                }
+
                 val response = download.getResponseAsUTF8String()
                 // A missing body is rejected as NETWORK whatever the status code was.
                 if (response == null) {
-                    deferred.reject(Error.NETWORK.exception(Exception(e)))
+                    reject(Error.NETWORK, "no response body", e)
                     return
                 }
                 // Integer division maps any 2xx status to 2, so 204 / 100 = 2 is parsed, while 301
@@ -130,31 +150,92 @@
                             if (downloadInfo != null) {
                                 deferred.resolve(downloadInfo)
                             } else {
-                                deferred.reject(Error.UNKNOWN.exception(Exception("got invalid result")))
+                                reject(Error.UNKNOWN, "got invalid result")
                             }
                         }
                         DistDownloadInfoParser.Result.PARSING_FAILED -> {
-                            deferred.reject(Error.UNKNOWN.exception(Exception("could not parse response")))
+                            reject(Error.UNKNOWN, "could not parse response")
                         }
                         DistDownloadInfoParser.Result.INVALID_ENTITLEMENT -> {
-                            deferred.reject(Error.ENTITLEMENTS_INVALID.exception(Exception("invalid entitlements")))
+                            reject(Error.ENTITLEMENTS_INVALID, "invalid entitlements")
                         }
                         else -> {
+                            // Without a rejection here the promise would stay pending forever.
+                            reject(Error.UNKNOWN, "unexpected parser result $result")
                         }
                     }
                 } else if (download.getHttpStatusCode() == 401) {
                     // A 401 is reported as expired entitlements and a 403 as no entitlements; any
                     // other non-2xx status is reported as NETWORK.
-                    deferred.reject(Error.ENTITLEMENTS_EXPIRED.exception(Exception(e)))
+                    reject(Error.ENTITLEMENTS_EXPIRED, "entitlements expired", e)
                 } else if (download.getHttpStatusCode()  == 403) {
-                    deferred.reject(Error.NO_ENTITLEMENTS.exception(Exception(e)))
+                    reject(Error.NO_ENTITLEMENTS, "no entitlements", e)
                 } else {
-                    deferred.reject(Error.NETWORK.exception(Exception(e)))
+                    reject(Error.NETWORK, "unexpected HTTP status", e)
                 }
             }
         })
         appdataNetworking.queueDownload(download, true)
         return deferred.promise
+    }
+
+    /**
+     * The kind of credential that was handed in along with the guid. The credential itself is
+     * never kept in a failure.
+     */
+    enum class CredentialKind {
+        NONE,
+        AUTHORIZATION_BLOB,
+        JWT
+    }
+
+    /**
+     * Describes what was asked for in one download info request. It is serializable because
+     * RequestFailure holds it, and exceptions are expected to be serializable.
+     */
+    class RequestSummary(
+        val guid: String,
+        val urlType: EditionsDownloadInfoUrlType,
+        val variants: List<String>,
+        val credential: CredentialKind
+    ) : Serializable {
+
+        override fun toString(): String {
+            return "guid $guid, URL type $urlType, variants $variants, credential $credential"
+        }
+    }
+
+    /**
+     * The exception stored on an Error when a download info request is rejected. The status code
+     * is passed on as URLDownload reports it, also when no response body arrived. The cause is the
+     * exception that URLDownload reported, or null if there was none or if the parser turned the
+     * body down.
+     */
+    class RequestFailure(
+        val request: RequestSummary,
+        val httpStatusCode: Int,
+        val reason: String,
+        cause: Exception?
+    ) : Exception(describe(request, httpStatusCode, reason, cause), cause) {
+
+        companion object {
+            /**
+             * Ends with the text of the cause, so that the message alone still tells what
+             * URLDownload reported.
+             */
+            private fun describe(
+                request: RequestSummary,
+                httpStatusCode: Int,
+                reason: String,
+                cause: Exception?
+            ): String {
+                val description = "$reason (HTTP status $httpStatusCode, $request)"
+                if (cause == null) {
+                    return description
+                }
+                return "$description: $cause"
+            }
+        }
     }
 
     enum class Error{
@@ -166,7 +247,9 @@
 
         /**
          * The exception is stored on the enum constant itself, which every caller shares, so each
-         * call to exception overwrites the value seen by anyone holding that constant.
+         * call to exception overwrites the value seen by anyone holding that constant. The gateway
+         * stores a RequestFailure here, whose request names the guid, so a holder can tell whether
+         * the failure belongs to the issue it asked for.
          */
         lateinit var exception: Exception
 
